Every skip attempt on a rewarded video under skip policy 0, before the reward, opens the keep-watching dialog. Integrations that want a plain skip have no way to turn this prompt off. Add a per-view option to disable it, on by default, so current behaviour stays unchanged.

Today `showIfReady` opens a `RewardRetainDialog` whenever the ad was not clicked, `rewardClaimed` is false, `allowSkip` is true, `getSkipPolicy()` is 0 and `videoStarted` is false. While the dialog is up it returns false without calling the base `showIfReady`. Apart from a click or a claimed reward, the only way to stop the dialog from coming back is for the user to skip inside it, which sets `videoStarted`. Nothing lets the code that creates the view choose a direct skip instead. The view is probably created from its class, since `RewardAdImpl` hands out `RewardVideoView.class`, so a setter on the instance is the natural hook.

I'm adding a private `retainDialogEnabled` flag that defaults to true, plus a public `setRetainDialogEnabled` setter. I'm also making the flag the first test in the dialog branch of `showIfReady`. I could have reused `videoStarted`, since it already suppresses the dialog, but its documented meaning is "the user skipped in the dialog", and overloading it would blur that. Tying the option to `allowSkip` is also wrong, because `allowSkip` drives the countdown close button and `onBackPressed` as well.

When the flag is off, control falls through to `super.showIfReady(jump)`, exactly as it does today once `videoStarted` is set. The reward is still granted only when the base call handles the request and the ad was clicked or `hasError` is set, so a plain skip still earns nothing. Turning the option off after a dialog is already showing leaves that dialog alone, because the flag is read only when a new skip attempt arrives. The file header says a skip attempt under those conditions opens the dialog, so it needs to mention the new condition too.

Example: skip policy 0, `allowSkip` true, no click, no error, no reward yet. Today `showIfReady(false)` shows the dialog and returns false. With the option disabled, it returns whatever `super.showIfReady(false)` returns and does not call `claimReward`. With the option left at its default, the result is the same as today.

A test should pin down three things: the default still shows the dialog, disabling it reaches the base call, and disabling grants no reward.

@@ -1,8 +1,9 @@
 /*
  * Reward view for ordinary video material. The reward is granted at most once per view through
  * rewardClaimed: when playback finishes or is terminated, or when showIfReady is handled after a
- * click or a playback error. A skip attempt while skipping is allowed, under skip policy 0 and
- * before the reward, opens RewardRetainDialog. The dialog pauses playback while shown, resumes it
+ * click or a playback error. A skip attempt while skipping is allowed, under skip policy 0, before
+ * the reward and while the retain dialog is enabled (the default), opens RewardRetainDialog. The
+ * dialog pauses playback while shown, resumes it
  * when hidden, and closes the ad if the user skips.
  */
 package com.talmevex.adsdk.ad.reward;
@@ -32,9 +33,21 @@
      * Set only when the user skips in the retain dialog, so the dialog is not offered again.
      */
     private boolean videoStarted = false;
+    /**
+     * Whether a skip attempt before the reward opens RewardRetainDialog. When disabled, the skip
+     * goes straight to the base handling.
+     */
+    private boolean retainDialogEnabled = true;
 
     public RewardVideoView(@NonNull Activity context) {
         super(context);
+    }
+
+    /**
+     * Turns the retain dialog on or off for later skip attempts; a dialog already shown stays up.
+     */
+    public final void setRetainDialogEnabled(boolean enabled) {
+        retainDialogEnabled = enabled;
     }
 
     @Override
@@ -140,7 +153,8 @@
             if (countDownButton != null)
                 countDownButton.stopCountDown();
         }
-        else if (!rewardClaimed && allowSkip && getSkipPolicy() == 0 && !videoStarted) {
+        else if (retainDialogEnabled && !rewardClaimed && allowSkip && getSkipPolicy() == 0
+                && !videoStarted) {
             // ask the user to keep watching before skipping
             final VideoController controller = getVideoController();
 
